Every time a function is fetched from the function selector, the name of the selected function is stored in the user preferences again, even when that name is already the stored one. Someone who fits repeatedly with the same function pays for a preference write on each fetch, with nothing new to remember.

Fetching a function should store the preference only when the selected name differs from what the preferences hold. The last successfully used function must still be remembered for the next start, under the same key and in the same form. Code that listens for preference changes will no longer hear about unchanged values.

`getFunction()` does two jobs. It asks the selected `FunctionPanel` for its function, and it then records the title of the selected tab under "fittableFunction" in the node at `nodePath`. The second job has no condition on it: once the panel has returned a result, `prefs.put` always runs. The frame obtains its function through this method, so it probably runs for every fit, while the selected tab changes far less often. Most of those writes therefore store a value that is already there.

A `put` is not free just because the value is the same. `Preferences` does not promise to drop a redundant store. Depending on the platform, it can queue another change for the backing store or go to it directly, and it notifies any registered preference listeners. A `get` only has to read the current value, often from memory. Swapping a repeated write for a read is the gain I am after. I have not measured it, so I treat it as the removal of needless work and not as a promised speedup.

The obvious alternative is to remember the last saved name in a field and skip the preferences entirely when it matches. I reject that because `nodePath` is handed in by the owner, so two selectors can share one node. Suppose one saves "Gaussian", the other then saves "Linear", and the first fetches its function again. Today "Gaussian" is stored once more. With a remembered name the first selector would think nothing had changed, and "Linear" would come back at the next start. Comparing with the node's current value keeps the rule that the latest successful fetch wins.

I also consider holding on to the `Preferences` object to save the `node(...)` lookup. If something removes that node while the panel is alive, a held object throws `IllegalStateException` on use, whereas today's fresh lookup creates the node again. The lookup is a smaller cost than a write, and that risk is not worth taking for it, so each save still looks the node up.

Taking "Gaussian" as an example title with the same name already stored, the present code calls `put` with "Gaussian" on every fetch. The new code reads "Gaussian", finds it equal and stores nothing. If the stored value is "Linear", both versions store "Gaussian". If nothing is stored yet, the read returns its null default, which equals no title, so the first choice is written just as it is now. I use null there and not the empty string the constructor uses, so that a missing entry is never mistaken for a stored one. The comparison is exact, so a name that differs only in case is stored again too.

The order inside `getFunction()` has to stay as it is. The panel is asked first, and if it throws `InvalidArgumentException` the save is never reached, so an invalid function still leaves the preference alone. The saving moves into a private method that runs only after that call succeeds. The key is now used for reading in the constructor and for both reading and writing in the save, so I give it one constant with the same text. Preferences already on disk keep working.

Two differences remain. A preference listener on the node no longer gets an event for a repeated value. Also, if a separate process changes the entry and this process has not picked that up yet, the comparison may see an older value and skip a write that would have happened before. That window depends on the platform's synchronisation, and the cost is at most a different tab preselected at the next start, which I accept.

A test should use its own node path and cover a first fetch with no stored value, a repeated fetch, a fetch after switching tabs, and a fetch after the stored value has been changed from outside the selector. Each should end with the selected title in the preferences, and the repeated fetch should produce no change event. Those events arrive on another thread, so that check must allow for the delay. An invalid function should leave the stored value as it was.

@@ -19,6 +19,11 @@
 public class FunctionSelectorPanel extends JPanel
 {
     final JTabbedPane tabbedPane = new JTabbedPane();
+
+    /**
+     * The preferences key that holds the name of the last successfully used function.
+     */
+    private static final String FUNCTION_PREFERENCE_KEY = "fittableFunction";
 
     private final String nodePath;
     
@@ -45,7 +50,7 @@
         SelectableFittableFunction function = null;
 		  
         // fetch any preference for default function
-		  String preferredFunction = Preferences.userRoot().node(nodePath).get("fittableFunction", "");
+		  String preferredFunction = Preferences.userRoot().node(nodePath).get(FUNCTION_PREFERENCE_KEY, "");
 		  
         // Tracks the index of the tab just added, for setToolTipTextAt. It must stay in step with
         // the tabs added.
@@ -113,6 +118,9 @@
     /**
      * Returns the FittableFunction specified in this FunctionSelectorPanel.
      *
+     * If the function is valid, its name is also remembered as the preferred function, which
+     * writes to the preferences only when the name differs from the stored one.
+     *
      * @return the FittableFunction specified by this panel.
      * @throws InvalidArgumentException if data supplied for the function was invalid.
      */
@@ -123,12 +131,7 @@
         // only a successful selection is remembered.
         final FittableFunction result = ((FunctionPanel)(this.tabbedPane.getSelectedComponent())).getFunction();
 
-		  // save selected function
-		  Preferences prefs = Preferences.userRoot().node(this.nodePath);
-		  int index = this.tabbedPane.getSelectedIndex();
-		  // The tab title is saved, and the constructor matches it against getFunctionName() on
-		  // the next start.
-		  prefs.put("fittableFunction", this.tabbedPane.getTitleAt(index));
+        saveSelectedFunction();
 
         return result;
 
@@ -230,4 +233,27 @@
         }
     }
 
+
+    /**
+     * Saves the name of the selected function as the preferred one for the next start.
+     *
+     * This runs each time a function is fetched, usually with the selection unchanged. Storing a
+     * preference can cause another write to the backing store even if the value is the same, so
+     * the name is stored only when it differs from the one already there.
+     */
+    private void saveSelectedFunction()
+    {
+        // The tab title is saved, and the constructor matches it against getFunctionName() on
+        // the next start.
+        final String functionName = this.tabbedPane.getTitleAt(this.tabbedPane.getSelectedIndex());
+        final Preferences prefs = Preferences.userRoot().node(this.nodePath);
+
+        // Compare with the preferences, not with a name remembered here, since another panel
+        // using the same node may have saved its own choice in the meantime. The null default
+        // equals no title, so a first choice is always stored.
+        if(!functionName.equals(prefs.get(FUNCTION_PREFERENCE_KEY, null)))
+            prefs.put(FUNCTION_PREFERENCE_KEY, functionName);
+
+    } // saveSelectedFunction() method
+
 } // FunctionSelectorPanel class
